Some astro entries arrive incomplete: no matching "b_" drawable for their id, or an empty title, description or dates. The page still shows every view. The image area is left blank, the dates line is an empty strip, and a missing title is formatted into the title string as the literal word "null". The page should show only what the entry actually has, so that partial entries still look tidy instead of broken. Complete entries must look exactly as they do today, and the green hurda colouring must keep working.

When an entry is present, the current view code binds it unconditionally. The image comes from getIdentifier("b_" + astroDto.getId(), "drawable", ...), and the existing comment already admits that this returns 0 when no such drawable exists. The 0 then goes straight into setImageResource, which leaves the ImageView empty but still laid out. The title is built with getString(R.string.burcu, astroDto.getTitle()). The description and dates are passed directly to setText. Nothing checks whether any of these values is missing.

So a partial entry renders badly. A missing drawable leaves a hole where the sign image should be. Empty description or dates leave blank TextViews that still take their margins. A null title is worse. Format-style string resources turn a null argument into the text "null", so the user reads the burcu string with "null" where the sign name should be. This is not a crash, but it is the kind of page the pager shows whenever the backend sends a thin entry.

What I want is for each part of the page to appear only if there is something to put in it. For the image, the test is whether the identifier lookup found anything. When it returns 0, I hide the ImageView with View.GONE and clear its drawable. When it returns a real resource, I set it and make sure the view is visible. For the three text views, the test is whether the text is empty. TextUtils.isEmpty covers both null and "", and it is already in the Android framework, so the only new dependency is an import of android.text.TextUtils.

The three text bindings share one shape: set the text and show the view, or clear it and hide it. I pull that into a small private static helper, bindText(TextView, CharSequence), instead of repeating the if/else three times. The title goes through the same helper. Its text is the formatted burcu string when the raw title is non-empty, and null otherwise. That way the "null" string can never be produced. I check the raw title, not the formatted result, because the format string probably has surrounding text that would make the formatted value non-empty even with no title. The description and dates getters are passed to setText today, so they are already CharSequence values, probably plain strings, and they can go to the helper as they are. The title is probably a String as well, since it is only ever fed into a string format.

I considered a placeholder drawable or placeholder text instead of hiding. That would need new resources, and a generic placeholder on an astro page says less than nothing. It also does not fix the stray "null". Hiding also means the layout closes up around what remains, which is what matters on a TV-style pager page. I also keep the explicit setVisibility(View.VISIBLE) calls in the present-value branches, rather than relying on the inflated defaults. The views are inflated fresh in onCreateView, so defaults would work today, but being explicit keeps the helper correct if it is ever reused on a view that has been hidden.

The hurda colouring block stays as it is. It sets colours and a colour filter, and those are harmless on hidden views. setColorFilter on an ImageView with no drawable does nothing visible, and if a later rebind gives the view a drawable, the filter is already in place. The null check on astroDto and the create/onCreate argument handling are unchanged, and the one caller still builds the fragment through create with the DTO from its pager item. I also update the comment above the identifier lookup, because it now has to say what happens on 0 and not just that 0 can come back.

Two examples. Take an entry with id 7, where b_7 exists, and title, description and dates all filled. The current code shows the image, the formatted title and both texts. The new code does exactly the same, and every view ends up VISIBLE as before. Now take an entry with id 99 where no b_99 drawable exists, the title is null, the description is non-empty and the dates are "". Today the page shows an empty image area, the burcu string with "null" in it, the description, and an empty dates line. With the new code, the image view and title are GONE, the description shows as before, and the dates view is GONE. The page is just the description.

A test should pin down both paths. For a fragment created with a complete DTO whose drawable exists, the image and all three text views should be VISIBLE with the same text as now. For a DTO with an unknown id and null or empty fields, the matching views should be GONE, and no TextView should contain the string "null". A hurda-venue run should confirm that the visible text views still get the green colours.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +53,27 @@
     if (astroDto != null) {
       ImageView image = (ImageView) rootView.findViewById(R.id.iv_burc_astro);
       // Looks up a drawable named "b_" plus the id, e.g. id 7 gives "b_7"; getIdentifier returns 0
-      // when no such drawable exists.
+      // when no such drawable exists, in which case the image is hidden instead of left blank.
       int id = getResources().getIdentifier("b_" + astroDto.getId(), "drawable", getActivity().getPackageName());
-      image.setImageResource(id);
+      if (id != 0) {
+        image.setImageResource(id);
+        image.setVisibility(View.VISIBLE);
+      } else {
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+      }
 
       TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title_astro);
-      tvTitle.setText(getString(R.string.burcu,astroDto.getTitle()));
+      String title = astroDto.getTitle();
+      // Check the raw title so a missing one is hidden rather than formatted as "null".
+      bindText(tvTitle, TextUtils.isEmpty(title) ? null : getString(R.string.burcu, title));
       Context context = getActivity();
       TextView tvDesc = (TextView) rootView
           .findViewById(R.id.tv_desc_astro);
-      tvDesc.setText(astroDto.getDescription());
+      bindText(tvDesc, astroDto.getDescription());
       TextView tvDate = (TextView) rootView
           .findViewById(R.id.tv_dates_astro);
-      tvDate.setText(astroDto.getDates());
+      bindText(tvDate, astroDto.getDates());
 
       if (context != null) {
         if (Utils.getVenueId(context) != null && Utils.getVenueId(context)
@@ -79,4 +88,18 @@
     }
     return rootView;
   }
+
+  /**
+   * Shows the given text in the view, or hides the view when there is nothing to show, so that an
+   * entry with missing fields leaves no empty gaps on the page.
+   */
+  private static void bindText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
